While the lottery wheel is spinning, the rest of the collection screen stays live. A tap on a task row can claim chances and redraw the count under the running animation, or leave for a game. The rules button can open a dialog over the wheel, and the start button is not turned away here. The draw result then lands on a screen the user may already have left. Until the wheel has landed, these taps should be declined with a short "please wait" message. Screens with no spin running should behave as they do today.

The draw flow has a clear start and end. onLuckResult receives a non-null LuckResponse, spends one chance with presenter.updateDebrisCount(-1), hands the wheel the new count and target slot, and calls mLotteryView.startLottery(). Later the listener installed in initData gets onWinning(position). That is where the progress bar moves and the piece, gift-ad or coin outcome is shown. Between those two moments nothing in the fragment knows that a spin is running.

The task list listener only checks that the tapped position lies inside debrisConfigs, then acts on the row's status. A status 0 row for item 1002 with addGameTime 2, tapped mid-spin, calls presenter.updateDebrisCount(2), resets and bumps the turntable counters, and calls mLotteryView.refreshFrame with the new count while the animation is still running. It then recomputes every row's status. A status 1 row for item 1004 starts the idiom game and hides the wheel 300 ms later. The wheel keeps going underneath, and when onWinning fires it opens a result dialog, or even starts the gift ad, for a screen the user has walked away from. The iv_tips branch of onClick shows the rules dialog as long as endDate is set, so the rules can sit on top of the spinning wheel and then compete with the result dialog.

The start button listener reads mLotteryView.getState() and, in state 1, may send another presenter.drawLuck or open the privilege card. The wheel widget probably keeps its own start flag, since the fragment resets it with setStartFlags(false) in several places. Still, nothing in this fragment turns a second press away, and a second draw request would spend a second chance mid-spin.

I want the fragment to know that a spin is running, and to answer the taps that would interfere with a short toast until the wheel lands. I'll keep a boolean, lotterySpinning, next to the other screen state fields. It becomes true right before mLotteryView.startLottery() in onLuckResult, and it becomes false as the first statement of onWinning. I am setting it only at startLottery and not when the draw request is sent, on purpose. The request path has several entry points: the random roll in onStartClick, the skip and the video branch of the privilege card. The only failure signal I can rely on is onLuckResult(null), and an error reported some other way would leave a request-time flag stuck forever and lock the task list. The spin window is bounded by the widget's own animation, so it is the safe span to guard.

The guard itself is one small method, rejectWhileSpinning. It returns false when no spin is running. During a spin it shows "正在抽奖，请稍候" and returns true. The task rows, the rules button and the start button each call it and return early. A single method keeps the message and the rule in one place instead of three copies of the same if block. It also matches how the file already answers refused taps with showToast, as with the "做任务获取更多的抽奖机会吧" case.

In the item click listener the new check goes after the existing position bound. That way taps on rows that are not loaded still return silently, as today, and only real rows get the toast. It sits before the status switch, so none of the three statuses can act mid-spin. That includes the status 2 "comeNextDay" tap, which today only records a tracking event. It now gets the toast instead of the event during a spin, which I accept for consistency. In onStartClick the check comes before getState(), so no state branch can start an ad, a privilege card or a draw while the wheel turns. If the widget already swallows those presses, this line simply never fires. In onClick only iv_tips is guarded. The tvGift branch only shows a toast, so it cannot pile a dialog on the wheel.

The spin can also end without onWinning. onDestroyView tears the surface down through surfaceDestroyed, and an interrupted animation probably never reports a landing slot. The flag lives on the fragment instance, which can outlive its view, so I clear it in onDestroyView before super.onDestroyView(). A rebuilt view then does not start out locked. A null result from the presenter leaves the flag as it was, because the else branch only calls setStartFlags(false) and never reaches startLottery. So a failed draw blocks nothing.

Clearing the flag at the top of onWinning, before updateProgressText and the result switch, matters for the 10001 and 10004 path. That path calls piecesGiftAd.showAd and then, through the delayed task, may open the collect-pieces dialog. Once the wheel has landed the screen should be usable again whatever that ad does. The reward callbacks for dialog 127 and the free-chance close for dialog 128 come from dialogs shown before a spin or after a landing, so they need no guard. Leaving them alone also keeps their chance grants unchanged.

The comment above the spend-and-spin lines in onLuckResult describes the sequence step by step. I'll extend it to say that the screen is marked as spinning before the wheel starts, so taps are turned away until onWinning clears it. The other comments in the touched places stay true. The row comment still describes the position bound and the status meanings, and the onWinning comment about totalSize moving when the wheel lands is unaffected.

Two examples of before and after. Today, tapping the 1003 row with status 0 during a spin adds addGameTime chances, increments the all-turntable counter and redraws the count mid-animation. With the guard the tap shows the wait toast and the counters, the chance count and the rows are untouched. After onWinning the same tap claims exactly as it does now. Today, tapping iv_tips mid-spin with endDate "2020-12-31" opens DebrisRuleDialogFragment over the wheel. With the guard it shows the toast. With no spin running the empty-endDate toast and the rules dialog behave exactly as before, because the new check returns false and falls through.

A test should pin down several things. The flag is false before any draw and after onLuckResult(null). It is true after onLuckResult with a type 10000 response and false again once onWinning runs. While it is true, a status 0 row tap leaves presenter.getDebrisCount() unchanged and a status 1 row tap starts no fragment. onDestroyView resets the flag, so a fresh view accepts taps immediately.

@@ -118,6 +118,12 @@
      */
     public boolean resumed;
     /**
+     * True from the moment onLuckResult starts the wheel until onWinning reports where it landed;
+     * while it is set, taps that would change chances, leave the screen or open a dialog over the
+     * wheel are turned away.
+     */
+    public boolean lotterySpinning;
+    /**
      * Result dialogs are kept so later results can update and reuse them; the ids given to their
      * builders (127 to 130) are what the callbacks below match on.
      */
@@ -178,6 +184,9 @@
                 // Clicks past the loaded rows are ignored; while the config is still loading the
                 // list is empty, size minus one is -1, and every click returns here.
                 if (position > debrisConfigs.size() - 1) return;
+                // While the wheel spins no row may add chances, leave for a game or redraw the
+                // count; the tap is answered with a toast instead.
+                if (rejectWhileSpinning()) return;
                 ConfigResponse.DebrisCfgBean.DebrisConfigBean bean = debrisConfigs.get(position);
                 int status = bean.getStatus();
                 // Status 1 sends the user to play, 0 claims the chances the task has earned, and 2
@@ -253,6 +262,11 @@
         mLotteryView.setOnStartClickListener(new LotteryView.OnStartClickListener() {
             @Override
             public void onStartClick() {
+                // A second press during a spin is turned away before the state is read, so no
+                // further draw request or ad can start until the wheel has landed.
+                if (rejectWhileSpinning()) {
+                    return;
+                }
                 // LotteryView states: 0 earns a chance through an ad, 1 runs a draw, and 2 and 3
                 // only tell the user why no draw happens.
                 switch (mLotteryView.getState()) {
@@ -301,6 +315,9 @@
         mLotteryView.setOnTransferWinningListener(new LotteryView.OnTransferWinningListener() {
             @Override
             public void onWinning(int position) {
+                // The wheel has landed, so rows and buttons respond again before the result is
+                // shown.
+                lotterySpinning = false;
                 // totalSize was already updated by onLuckResult for piece wins, so the bar moves
                 // when the wheel lands and not when the request returns.
                 updateProgressText();
@@ -406,6 +423,18 @@
         luckyDrawAd.showAd(getActivity(), task);
     }
 
+    /**
+     * Returns false when no spin is running; during a spin it tells the user to wait and returns
+     * true, so the caller can drop the tap.
+     */
+    public final boolean rejectWhileSpinning() {
+        if (!lotterySpinning) {
+            return false;
+        }
+        showToast("正在抽奖，请稍候");
+        return true;
+    }
+
     public void showCollectPiecesDialog() {
         // Builds a new dialog with id 129 on each call and replaces the field that onResume and
         // onDestroyView use.
@@ -480,6 +509,11 @@
                 showToast("集齐10个碎片即可兑换手机");
                 break;
             case R.id.iv_tips:
+                // The rules dialog would cover the wheel and the result dialog that follows, so it
+                // waits until the spin is over.
+                if (rejectWhileSpinning()) {
+                    return;
+                }
                 // endDate arrives with bindFindResponse; if that has not run or sent an empty
                 // date, a toast asks the user to retry instead of opening the rules.
                 if (TextUtils.isEmpty(endDate)) {
@@ -503,6 +537,9 @@
             // result dialogs are released after it.
             mLotteryView.surfaceDestroyed(mLotteryView.getHolder());
         }
+        // A spin cut short by the surface teardown never reaches onWinning, so the flag is cleared
+        // here and a rebuilt view does not start out locked.
+        lotterySpinning = false;
         super.onDestroyView();
         if (coinResultDialog != null) {
             coinResultDialog.release();
@@ -679,11 +716,13 @@
                     break;
             }
             // One chance is spent only when a result arrives; the wheel then gets the new count
-            // and target slot and starts spinning, and the listener set in initData handles where
-            // it lands.
+            // and target slot, the screen is marked as spinning so taps are turned away, and the
+            // wheel starts; the listener set in initData clears the mark and handles where it
+            // lands.
             presenter.updateDebrisCount(-1);
             mLotteryView.setLotteryTime(presenter.getDebrisCount());
             mLotteryView.setLottery(position);
+            lotterySpinning = true;
             mLotteryView.startLottery();
         } else {
             // A null result only resets the start flag, so no chance is spent and no spin starts.
